A SideMenuItem does not really own its children. If the code that built an item later changes the list it passed in, the item changes too, along with its equality and hash code. This matters because menu trees are passed as navigation arguments: a receiver may see a different menu from the one it was sent, and a tree that changes during parcelling can be written inconsistently. An item should keep the children it was created with, in the same order. Its exposed child list should be read-only, so attempts to modify it fail. Constructor calls and the parcel layout must stay as they are.

SideMenuItem declares children as a val in its primary constructor, typed List<SideMenuItem>. That looks immutable, but in Kotlin List is only a read-only view type. The val fixes the reference and says nothing about the object behind it. If a caller passes a MutableList, the item stores that very list, and every later change the caller makes shows up inside the item.

A small example shows it. Suppose items is a mutable list holding two nodes, and root is built with items as its children. Today root.children.size is 2, and after items.clear() it is 0, although nobody touched root. The hash code follows, because the header comment states that equality and hashing go down through all the children. A root stored in a hash set before the clear would probably not be found there afterwards. With the list copied during construction, root.children.size stays 2 after the clear, and the child list no longer causes the hash to move.

The navigation use makes this worse, because the outcome depends on timing. An argument Bundle normally holds a Parcelable by reference until it actually has to be written to a Parcel. Until then the receiver shares the sender's list, and afterwards it has an independent tree. The same change to the sender's list is therefore visible to the destination in one case and not in the other. Taking the copy in the constructor removes that difference as far as the child lists are concerned.

There is also a narrower problem in writeToParcel. It writes children.size first and then iterates over children to write each one. If another thread removes a child from a shared list of two between those steps, the Parcel says 2 but contains one child, and the reader, which repeats as often as the count says, takes the second child from whatever data comes next. Once the item holds a list that nobody else can reach for writing, the count and the loop always agree. The writing order itself does not need to change, so the layout stays the same.

I considered leaving the copying to callers, since most of them probably pass fresh lists already. The conversion code in this package maps its children into a new list, and one of the menu actions filters root.children into a new list. But that is a convention that each new call site has to remember, and the class is the only place that can guarantee it. I also considered toList() on its own. It cuts the link to the caller's list, but for two or more elements it returns an ordinary mutable list, which Java code or a Kotlin cast could still modify through the property. Wrapping an ArrayList copy with Collections.unmodifiableList closes both routes.

In practice children becomes a plain constructor parameter, and a property with the same name and type is declared in the class body, initialised from the copy. Positional calls still compile, so do calls that name the argument, and the getter keeps its signature. Inside the initialiser the name children refers to the constructor parameter, which is what I want. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so comparing two items with equal children gives the same answer as before.

The constructor that reads from a Parcel fills a mutable list and passes it to the primary constructor, so it gets the same protection without any change to its logic. It does mean one extra list copy per node when a tree is read back. The copy is shallow, and children that are already built are shared rather than cloned, so the cost for a node grows only with its direct children. For a side menu that is negligible, and I prefer one rule for all construction paths to a special case that skips the copy. Copying a list that is already wrapped also starts from a new ArrayList, so wrappers do not pile up when a tree is rebuilt repeatedly.

Two behaviours change for callers. Code that mutates a list after handing it over and expects the item to follow will stop seeing those changes, and code that casts root.children to a mutable list and adds to it will get an UnsupportedOperationException instead of silently altering the item. Neither is a use that the declared type promises, but it still has to be checked that no call site fills its list only after creating the parent. The guarantee also covers only the child lists. Whether displayData can change is decided by its own type, so the comments should not claim more than that.

A test should build an item from a mutable list of two children, clear the list, and assert that both children are still there in order and that the hash code is unchanged. A second test should check that adding through a cast of children throws and leaves the size at 2. A Parcel round trip of a tree at least two levels deep should produce an equal item, and the same tests should include an item with no children, because leaves are the most common nodes.

@@ -3,15 +3,35 @@
  * and an ordered list of child items. It is written to a Parcel by hand so the whole tree can be
  * passed as a navigation argument, and the Parcel constructor must read the fields back in the
  * same order as writeToParcel. Equality and hashing are structural and go down through all the
- * children.
+ * children. Each item keeps its own read-only copy of its child list, so a tree that has been handed
+ * over does not change when the lists it was built from do.
  */
 package com.garvevik.mtools.core.ui.sidemenu.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvevik.mtools.core.ui.navigation.NavigationParcelable
+import java.util.Collections
 
-class SideMenuItem(val identifier: String, val type: SideMenuItemType, val displayData: SideMenuItemDisplayData, val children: List<SideMenuItem>): NavigationParcelable {
+/**
+ * The list passed as children is copied, not kept, so the caller may go on using and changing it
+ * without affecting the item.
+ */
+class SideMenuItem(
+    val identifier: String,
+    val type: SideMenuItemType,
+    val displayData: SideMenuItemDisplayData,
+    children: List<SideMenuItem>
+): NavigationParcelable {
+
+    /**
+     * The child items in the order they were passed in. The copy is shallow, since the children
+     * protect their own lists in the same way. It is also wrapped, because a bare copy could still
+     * be changed through a cast or from Java; trying to modify this list throws
+     * UnsupportedOperationException.
+     */
+    val children: List<SideMenuItem> = Collections.unmodifiableList(ArrayList(children))
+
     /**
      * The fields are read in the order writeToParcel writes them; a null string throws at the !!
      * operator, and a type name with no matching enum constant makes valueOf throw.
@@ -22,7 +42,8 @@
         parcel.readParcelable(SideMenuItem::class.java.classLoader)!!,
         mutableListOf<SideMenuItem>().apply {
             // The child count written before the children decides how many child items are read
-            // back, and each child reads its own subtree in turn.
+            // back, and each child reads its own subtree in turn. This list is only a buffer: the
+            // primary constructor takes its own copy of it.
             repeat(parcel.readInt()) {
                 this.add(CREATOR.createFromParcel(parcel))
             }
@@ -33,6 +54,8 @@
         out.writeString(identifier)
         out.writeString(type.name)
         out.writeParcelable(displayData, flags)
+        // The child list is fixed once the item exists, so this count always matches the number of
+        // children written after it.
         out.writeInt(children.size)
         // Children are written inline without a class marker, so they must be read with CREATOR
         // directly, as the constructor does, rather than through readParcelable.
@@ -60,7 +83,8 @@
 
     /**
      * Two items are equal only when their whole subtrees match, so comparing two large trees costs
-     * time in proportion to their size.
+     * time in proportion to their size. The child lists are fixed at construction, so they cannot
+     * make the result differ from one call to the next.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
